A channel's feed request parameters live in two public maps, and either can be null. Code that wants one parameter must check for null first, and code that wants to set one must also create the map. The maps are also passed around by reference, so changing an entry on one channel can silently change another object holding the same map. Let callers read a single parameter with a fallback and set or remove one on a channel, for both maps, without affecting other holders. Once the last parameter is removed, the channel should encode as if it had none. Existing field access and encoding stay as they are.

The two feed maps, feedDataKeyMap and feedBusinessMap, are plain public fields that start as null. Reading does not improve on that: tags 6 and 7 are both read with false for the required argument, so a channel that arrives without them probably ends up with null there, just as a freshly built one does. Null is therefore an ordinary state for a channel, and everyone who touches a parameter has to know it.

For a lookup the cost is a null check at each call site. For a change it is worse, because the caller has to decide whether to create the map, which type to use and where to assign it. That work belongs next to the fields, since the channel is what knows that a missing map simply means no parameters.

The second problem is sharing. The full constructor assigns this.feedBusinessMap straight from its argument, so the channel and whoever built it hold one object. The rest of the program does this too: ChannelItemWrapper hands feedDataKeyMap and feedBusinessMap from the JCE channel to another channel object by plain assignment. A put through one holder is then visible through the other, and nothing at the call site warns about it.

Take a channel whose feedDataKeyMap is null and a caller who wants to set "tab" to "hot". Today item.feedDataKeyMap.put("tab", "hot") throws a NullPointerException. With the new setter, setFeedDataParam("tab", "hot") leaves the field holding a map with that one entry, and getFeedDataParam("tab", "") returns "hot". Before the set, the same lookup returns "" because there is no map to ask.

Now take two channel objects that share one map containing "tab" mapped to "hot". Putting "new" through the first field today makes both channels report "new". Calling setFeedDataParam("tab", "new") on the first one builds a separate map, assigns it to that channel only, and leaves the second still at "hot". That difference is the main reason I want a setter and not just a helper that creates missing maps.

I could initialise both fields to empty maps instead, which would make put safe on a new object. It would not help after decoding, where the fields are overwritten by whatever the stream returns, and it would change encoding: the check in front of tag 6 skips the map only when it is null, so every new channel would start sending an empty map. It would also do nothing about sharing. Null has to remain the resting state.

Another option is to copy the maps in the constructor. That protects only objects built that way, while the fields are public and get assigned directly elsewhere, and it charges a copy to every channel even though most are probably never modified. It would also change what a caller sees if it keeps adding to its own map after construction. Copying at the moment of a change costs something only when a change happens, and it works however the map got into the field.

Removal needs a definite meaning. I treat a null value in the setter as a request to remove the key, because a null stored in the map is of no use to a lookup and the JCE stream probably refuses to encode one. When the removal leaves nothing, the field goes back to null instead of holding an empty map. The existing check in writeTo then leaves the tag out, so the channel encodes like one that never had parameters. An empty map that a caller assigns directly is still written as it is today.

The lookup returns the fallback in three cases: no map, no such key, or a key whose value is null. A value that is an empty string is a real value and comes back unchanged, so a caller passing "none" as the fallback still gets "" when "" is what was set. I do not trim, convert or validate anything, since the channel has no knowledge of what individual parameters mean.

The setter always ends up with a HashMap, so a caller who assigned a map with a particular iteration order loses that order after the first change. For key and value parameters I consider that acceptable, and HashMap is already the type in use here. The setters are not synchronised either: a thread iterating the old map is not disturbed, because that map is never modified, but two threads setting at once can lose one of the changes. That is no weaker than plain public fields are now.

Both maps need identical behaviour, so the rules sit in two private static helpers, one for finding a value and one for producing the changed copy, with four thin public methods on top. I prefer separate methods per map to a single one that takes a selector, because the two maps travel under different tags and a caller should see in the method name which one it is changing. The comments on the fields, the constructor and the encoder should say that null is possible and that the setters copy, since direct access remains available.

A test should pin down a lookup on a channel without maps, a set that creates the map, and a set on a map shared by two channels where only one changes. It should also remove the last entry and check that the field is null, remove a key from a channel that has no map, and confirm that an empty string is returned in preference to the fallback. A round trip through the JCE streams after setting one parameter in each map would show that the data values land under tag 6 and the business values under tag 7, which guards against the two pairs of methods being crossed.

@@ -3,6 +3,8 @@
  * codes and two string-to-string maps. Id and title are always written and required on read. The
  * icon strings and maps are skipped when null, matching the tags that readFrom treats as optional.
  * ChannelListResponse decodes lists of these items through a sample element.
+ * Single feed parameters can be read and set by key; the setters never modify a map in place,
+ * because other objects may hold the same map.
  */
 package com.tencent.videolite.android.datamodel.litejce;
 
@@ -24,13 +26,17 @@
     public String iconPosition = ""; //频道图标位置（前置、后置）
     public int business = 0; //业务类型
     public int searchType = 0; //搜索功能
-    public Map<String, String> feedDataKeyMap = null; //业务请求数据key Map
-    public Map<String, String> feedBusinessMap = null; //业务请求业务扩展字段
+    public Map<String, String> feedDataKeyMap = null; //业务请求数据key Map（可能为null，单个参数用setFeedDataParam修改）
+    public Map<String, String> feedBusinessMap = null; //业务请求业务扩展字段（可能为null，单个参数用setFeedBusinessParam修改）
 
     public ChannelItem() {
 
     }
 
+    /**
+     * Keeps both maps by reference. The parameter setters replace a map with a changed copy, so
+     * they never alter the maps passed in here.
+     */
     public ChannelItem(String id, String title, String iconUrl, String iconPosition, int business, int searchType, Map<String, String> feedDataKeyMap, Map<String, String> feedBusinessMap) {
         this.id = id;
         this.title = title;
@@ -40,6 +46,34 @@
         this.searchType = searchType;
         this.feedDataKeyMap = feedDataKeyMap;
         this.feedBusinessMap = feedBusinessMap;
+    }
+
+    /**
+     * Returns one entry of feedDataKeyMap, or the fallback when the map or the entry is missing.
+     */
+    public String getFeedDataParam(String key, String fallback) {
+        return findParam(feedDataKeyMap, key, fallback);
+    }
+
+    /**
+     * Sets one entry of feedDataKeyMap on this channel only. A null value removes the entry.
+     */
+    public void setFeedDataParam(String key, String value) {
+        feedDataKeyMap = copyWithParam(feedDataKeyMap, key, value);
+    }
+
+    /**
+     * Returns one entry of feedBusinessMap, or the fallback when the map or the entry is missing.
+     */
+    public String getFeedBusinessParam(String key, String fallback) {
+        return findParam(feedBusinessMap, key, fallback);
+    }
+
+    /**
+     * Sets one entry of feedBusinessMap on this channel only. A null value removes the entry.
+     */
+    public void setFeedBusinessParam(String key, String value) {
+        feedBusinessMap = copyWithParam(feedBusinessMap, key, value);
     }
 
     @Override
@@ -59,6 +93,8 @@
         // the current value as the fallback.
         jceOutputStream.write(business, 4);
         jceOutputStream.write(searchType, 5);
+        // The parameter setters leave null, not an empty map, once the last entry is removed, so
+        // the tag is skipped then.
         if (null != feedDataKeyMap) {
             jceOutputStream.write(feedDataKeyMap, 6);
         }
@@ -101,4 +137,27 @@
         feedDataKeyMap = (Map<String, String>) jceInputStream.read(cacheFeedDataKeyMap, 6, false);
         feedBusinessMap = (Map<String, String>) jceInputStream.read(cacheFeedBusinessMap, 7, false);
     }
+
+    private static String findParam(Map<String, String> params, String key, String fallback) {
+        String value = null == params ? null : params.get(key);
+        return null == value ? fallback : value;
+    }
+
+    /**
+     * Returns a changed copy and leaves params untouched. The result is null when no entry is left.
+     */
+    private static Map<String, String> copyWithParam(Map<String, String> params, String key, String value) {
+        Map<String, String> copy = new HashMap<>();
+        if (null != params) {
+            copy.putAll(params);
+        }
+
+        if (null != value) {
+            copy.put(key, value);
+        } else {
+            copy.remove(key);
+        }
+
+        return copy.isEmpty() ? null : copy;
+    }
 }
